In the employee drop-down, an entry with no employee behind it can appear under the name and login status of whichever employee last used that row. Such entries should be blank and show no login status, so nobody picks or misreads the wrong person. Striping and selection highlight should stay unchanged.

Drop-down rows are reused while the list scrolls, so each bind has to settle everything the row displays. At present the name is written only inside the branch for a non-null item, and the comment above it admits that a null item leaves the row with whatever text and colours it had before, with only the background updated. The cause is that the check has no counterpart: skipping the branch avoids calling toString on null, but it also skips the work of undoing the previous bind.

Take a row that last showed "Employee A" with a visible status dot and is now bound to a position whose item is null. Under the present lines it still reads "Employee A" with the same dot, so the list seems to hold that employee twice. With the change the same row has empty text and neither dot nor wrapper. A freshly inflated row for a null item currently shows whatever the layout supplies, and it ends up blank too, so new and recycled rows agree. A row bound to a real employee still takes the existing branch and is set from that employee's toString.

I prefer giving the null case its own branch to returning early or refusing recycled rows. An early return would lose the background handling that follows, and inflating a new row each time would give up the reuse while still depending on the layout's defaults. Hiding the whole row would also disturb the striping by position. I clear the text, the dot and its wrapper, and leave the text colour alone, since it has no effect on a blank name. The comment describing the old behaviour becomes false and has to be rewritten with it.

The login screen builds two of these adapters from the same list, so a null entry there would affect both spinners. Null entries are probably rare, but the code already allows for them. A test should bind a row to an employee, rebind that same view to a null item, and check that the name is empty and that the dot and wrapper are gone. It should then rebind to an employee and check that the name returns.

@@ -81,8 +81,9 @@
 
         Employee item = (Employee) getItem(position);
 
-        // For a null item the row keeps whatever text and colours it had before, and only the
-        // background below is updated.
+        // Every bind has to settle the name and the status views, because a recycled row still
+        // carries those of the employee it showed before. The background is set further below for
+        // null and non-null items alike.
         if (item != null)
         {
             viewCache.titleView.setText(item.toString());
@@ -113,6 +114,14 @@
                 viewCache.titleView.setTextColor(color);
             }
         }
+        else
+        {
+            // Without an employee there is no name to show and no login state to indicate, so the
+            // row is left blank instead of repeating the previous employee.
+            viewCache.titleView.setText(null);
+            viewCache.iconView.setVisibility(View.GONE);
+            viewCache.rootView.setVisibility(View.GONE);
+        }
 
         int selectedPosition = spinner.getSelectedItemPosition();
 
